Selecting a tip from code does not always leave the right button marked in PreTipView. Passing a new non-zero amount to setDynamicTip while the dynamic button is already selected switches that button off. setSelection marks every button with the given amount and leaves an earlier choice marked too. selectTip(null) can mark a button that has no tip. Each of these calls should leave at most one button marked. A new dynamic amount must stay selected and be reported to the listener, setSelection should mark only the first match, and selectTip(null) should clear the selection and return false. Taps must keep toggling.

The widget is a row of mutually exclusive buttons, and its selection lives only in the buttons' isSelected flags. Nothing else records which tip is chosen, so every method that writes those flags has to keep them consistent by itself. Three methods that select from code, setDynamicTip, setSelection and selectTip, each do this differently, and each has a case where the flags end up wrong.

The most harmful case is setDynamicTip. It stores the new text and tag on tipDynamicView and then, for a non-zero amount, calls handleTipClick as if the user had tapped the button. A tap toggles, which is right for a finger but wrong for a newly supplied amount. Suppose the dynamic button is selected with amount 50 and the user changes it to 70. Under the present lines the button shows the new tip but becomes unselected, and the listener receives null. Under the new lines the button stays selected, and the listener receives the tip with amount 70.

setSelection has the opposite weakness: it only ever sets flags to true. It visits all four buttons, marks each one whose amount equals the given one, and clears nothing. With low, mid and high holding 10, 20 and 30 and low already selected, setSelection with amount 20 leaves both low and mid marked today. Afterwards only mid is marked. The same loop also marks two buttons when a dynamic amount happens to equal a fixed one, even if nothing was selected before.

selectTip is closer to correct, because it clears first and stops at the first match. Its trouble is the comparison of two nullable names. For a button without a TipDTO tag the left side is null, and for a null tip the right side is null too, so they count as equal. On a row that has not been bound yet, selectTip(null) therefore marks tipLowView and returns true. A null tip can only sensibly mean that nothing is to be selected, so the method should clear the row and return false.

I want one private helper, selectOnly, that takes a button or null and sets every flag in tipViews according to whether that view is the given one. Exclusivity then follows from the helper, and the three methods only have to decide which button they mean. Comparing by identity is safe, since the buttons passed in are the same view instances that the row holds. The helper also writes each flag just once, so a button that stays selected is not switched off and on again in between.

A smaller remedy for setDynamicTip would be to clear the selection before calling handleTipClick, so that the toggle always lands on true. That works, but it hides the intention behind a toggle whose result depends on a preparatory call. Selecting directly and then invoking the listener says what is meant. I leave handleTipClick alone, because toggling off on a second tap is deliberate behaviour, and it is a public function with its own parameters that other code may call.

The zero amount needs care. setDynamicTip applies a tip only when the amount is not 0, and I keep that condition exactly, so a zero dynamic tip still updates only the text and tag, without a selection change or a listener call. For a non-zero amount the listener is still called once, after the flags are settled, with the result of getSelectedTipDTO. The difference a host notices is that it now gets the tip where it used to get null.

For setSelection I have to decide what happens when nothing matches. Today a null tip or an unknown amount changes no flag, and a host may rely on that, so both keep the current selection. When two buttons carry the same amount, the first in row order wins, which is also how selectTip resolves equal names. Neither setSelection nor selectTip calls the listener today, and that stays so; only setDynamicTip reports its result.

The signatures do not change, so the dialog bindings that hold a PreTipView, such as the one for choosing a pre-tip, keep compiling. Whether some host compensates for the lost dynamic selection, for example by calling setDynamicTip twice, still has to be checked, though it seems unlikely. The comments that describe the toggle in setDynamicTip and the null match in selectTip become false and have to be rewritten, and the file's opening comment should separate taps from selection in code.

Tests should pin down the flags of all four buttons, not just the one expected to be selected. The cases I would write are two successive non-zero dynamic tips with the listener values recorded, setSelection after a different button was selected, setSelection with an amount shared by two buttons, and setSelection with null or an unknown amount over an existing choice. selectTip(null) belongs there both on an unbound row and on a bound row with a selection. A final case should tap the same non-zero button twice and expect it to end unselected.

@@ -2,7 +2,9 @@
  * A row of four tip buttons (low, mid, high and a dynamic amount) whose texts and TipDTO tags are
  * filled by bindTips and setDynamicTip. Taps go through handleTipClick: a tip with amount 0 is
  * only reported to the listener, while any other tip toggles its button, clears the rest and
- * reports the tip now selected, or null. Selection lives only in the buttons' isSelected flags.
+ * reports the tip now selected, or null. Selection from code (selectTip, setDynamicTip and
+ * setSelection) never toggles: whenever it marks a button, it clears the rest.
+ * Selection lives only in the buttons' isSelected flags.
  * currentSelection turns it into a SelectedPreTip whose ordinal matches the button order in
  * tipViews, so it can be saved in TipViewState and restored.
  */
@@ -101,22 +103,14 @@
     }
 
     fun selectTip(tip: TipDTO?): Boolean {
-        // Clearing first means at most one button ends up selected. The match is by name, so a
-        // null tip matches the first button whose tag yields no TipDTO name. Returns true only
-        // when a button was marked, and the listener is not called.
-        clearSelection()
-        arrayOf(
-            binding.tipLowView,
-            binding.tipMidView,
-            binding.tipHighView,
-            binding.tipDynamicView
-        ).firstOrNull {
-            (it.tag as? TipDTO)?.name == tip?.name
-        }?.let { selectedTextView ->
-            selectedTextView.isSelected = true
-            return true
-        }
-        return false
+        // The match is by name, and the first matching button wins. A null tip or an unknown name
+        // leaves no button selected. Returns true only when a button was marked, and the listener
+        // is not called.
+        val matchingView = tip?.let {
+            tipViews.firstOrNull { textView -> (textView.tag as? TipDTO)?.name == tip.name }
+        }
+        selectOnly(matchingView)
+        return matchingView != null
     }
 
     fun clearSelection() {
@@ -129,10 +123,11 @@
             this.tag = differentAmount
         }
 
-        // Only a non-zero amount is applied automatically, through the same toggle path as a tap,
-        // so a dynamic button that is already selected gets toggled off.
+        // Only a non-zero amount is applied automatically. Unlike a tap this never toggles, so a
+        // dynamic button that is already selected stays selected with its new amount.
         if (differentAmount.amount != 0) {
-            handleTipClick(binding.tipDynamicView, binding.tipLowView, binding.tipMidView, binding.tipHighView)
+            selectOnly(binding.tipDynamicView)
+            selectionListener?.invoke(getSelectedTipDTO())
         }
     }
 
@@ -166,6 +161,14 @@
         return selectedView?.let { AppConnectInternal.getTag(it) } as TipDTO?
     }
 
+    /**
+     * Marks the given button and clears all others; null clears the whole row. The listener is
+     * not called.
+     */
+    private fun selectOnly(selectedTextView: TextView?) {
+        tipViews.forEach { it.isSelected = it === selectedTextView }
+    }
+
     override fun onRestoreInstanceState(stateView: Parcelable?) {
         val viewState = stateView as? TipViewState
         // The parent state is unwrapped when the state is a TipViewState; otherwise the given
@@ -193,16 +196,12 @@
     }
 
     fun setSelection(tip: TipDTO?) {
-        listOf(
-            binding.tipLowView,
-            binding.tipMidView,
-            binding.tipHighView,
-            binding.tipDynamicView
-        ).forEach { it: TextView ->
-            if (tip != null && (it.tag as? TipDTO)?.amount == tip.amount) {
-                it.isSelected = true
-            }
-        }
+        // A null tip, or an amount that no button carries, keeps the current selection. When
+        // several buttons carry the amount, only the first of them is marked.
+        if (tip == null) return
+        tipViews.firstOrNull { textView ->
+            (textView.tag as? TipDTO)?.amount == tip.amount
+        }?.let { selectOnly(it) }
     }
 
     class TipViewState(
